The tracking link on the shipment screen is tied to the wrong value. The "(点击跟踪物流)" prompt appears whenever the order has a product name, even if the server sent no express URL. Tapping it, or tapping the product name, then opens the web view with an empty address. An order whose product name is empty but which has a tracking URL hides the prompt, so its tracking page cannot be reached. The prompt should appear exactly when there is a tracking address to open. Taps should do nothing while no address is known.

Today the result "1" branch of the callback fills the header. It decides whether tvGo is shown by checking `order_info.getProduct_name().length() == 0`. Only several lines later does it store `getOrder_express_url()` into the `url` field. Both tvName and tvGo have click listeners that build an Intent for Web_viewtwo and put `url` as the "url" extra. They do this unconditionally, whatever `url` holds at the moment of the tap.

So the visibility of the link and the thing the link opens come from two unrelated fields. Take a response with product name "Shoes" and an empty express URL. Under the current lines tvGo becomes visible with the tracking prompt, and `url` becomes "". A tap on either view starts Web_viewtwo with an empty "url" extra, which is a blank page. Now take the reverse: an empty product name and a non-empty express URL. tvGo is set GONE and tvName shows empty text, so the user has nothing to tap, although a tracking page exists. If the server sends a null express URL, `url` becomes null and the extra is null.

The field's own comment already admits one side of this. It says that tapping before the first successful response opens Web_viewtwo with an empty "url" extra. That is the same weakness seen from the timing side: before the first response arrives, the listeners fire with `url = ""`.

The fix is to make the express URL the single source of truth. In the "1" branch I read `order_info.getOrder_express_url()` once, normalise null to "", and store it in `url`. Then tvGo's visibility is derived from that value: GONE when it is empty, VISIBLE with the same "(点击跟踪物流)" text otherwise. The later separate assignment of `url` from `response.body().getData().getOrder_info()` becomes redundant and goes away, because the value is now set before the visibility decision. Doing it earlier also means there is no window in the branch where tvGo's state and `url` disagree.

For the taps, both listeners currently duplicate the same three lines. I move those into one private helper, `openExpressUrl`, which both listeners call. It returns without doing anything when `url` is empty. I prefer a guard at tap time over toggling tvName's clickability. tvName is also the product-name label and is set from every successful response. Keeping its listener in place while the guard decides means the behaviour follows `url` at the moment of the tap, which is what the existing comment above the listeners promises. A toast on an empty tap would introduce a new user-visible message, and nothing in the screen asks for one. Silently ignoring the tap matches hiding the prompt.

A side effect worth noting: the old visibility check called `.length()` on the product name. A null product name would have thrown inside `onResponse`. The new lines no longer dereference the product name at all. `tvName.setText` simply receives whatever the getter returns, as before. I'm not adding any separate handling for the product name. It just stops being part of the link decision.

Under the new lines, the "Shoes"-with-empty-URL response leaves `url` as "" and hides tvGo. A tap on tvName starts nothing. The empty-name-with-URL response sets `url` to that address and shows tvGo with the prompt, and a tap opens Web_viewtwo with it. A refresh that goes from having a URL to having none hides tvGo again and makes taps inert. That differs from today, where the previous response's visibility might have been kept based on the name. A null express URL is stored as "", so Web_viewtwo is never started with a null extra.

The other paths are untouched. The "100" branch still passes the two MessageEvent values to MyDialog.changeCard. The error branch still toasts the message. `onFailure` still shows noneNet. None of them write `url`, so after a failure the last good URL remains usable, exactly as it does now. The comments on the `url` field and above the listeners need rewording. One says empty taps open the web view. The other says nothing of the empty case. The comment in the "1" branch that ties the link to the product name must also be replaced, since it would otherwise describe the old rule.

Callers only start this activity with an Intent carrying "id" and possibly "type". Nothing about those extras or the request changes, so existing launch sites keep working unchanged. A test should pin down four cases for a result-"1" response. With a non-empty URL and empty name, tvGo is visible and a click launches Web_viewtwo with that URL. With a non-empty name and empty or null URL, tvGo is gone and clicking tvName launches nothing. A click before any response launches nothing.

@@ -72,8 +72,8 @@
     @BindView(R.id.tv_go)
     TextView tvGo;
     /**
-     * Stays empty until a response with result "1" arrives, so tapping before then opens
-     * Web_viewtwo with an empty "url" extra.
+     * Stays empty until a response with result "1" carries an express URL. While it is empty,
+     * tapping tvName or tvGo does nothing instead of opening Web_viewtwo.
      */
     private String url = "";
     private Intent intent;
@@ -116,23 +116,32 @@
             }
         });
         // Both listeners read url when clicked, not when attached, so they always open the URL
-        // from the most recent successful response.
+        // from the most recent successful response, and do nothing while no URL is known.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(mContext, Web_viewtwo.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openExpressUrl();
             }
         });
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(mContext, Web_viewtwo.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
+                openExpressUrl();
+            }
+        });
+    }
+
+    /**
+     * Opens the stored express URL in Web_viewtwo, or does nothing when no response has
+     * supplied one yet.
+     */
+    private void openExpressUrl() {
+        if (url.length() == 0) {
+            return;
+        }
+        intent = new Intent(mContext, Web_viewtwo.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -168,9 +177,12 @@
                     Logger.d(JSON.toJSON(response.body()));
                     Transmessagebean.DataBean.OrderInfoBean order_info = response.body().getData().getOrder_info();
                     tvName.setText(order_info.getProduct_name());
-                    // An empty product name hides the tracking link entirely; otherwise tvGo is
+                    // The tracking link follows the express URL rather than the product name:
+                    // without a URL there is nothing to open, so tvGo is hidden; otherwise it is
                     // shown with a fixed prompt text.
-                    if (order_info.getProduct_name().length() == 0) {
+                    String expressUrl = order_info.getOrder_express_url();
+                    url = expressUrl == null ? "" : expressUrl;
+                    if (url.length() == 0) {
                         tvGo.setVisibility(View.GONE);
                     } else {
                         tvGo.setVisibility(View.VISIBLE);
@@ -183,7 +195,6 @@
                     date.setText(order_info.getOrder_time());
                     list = response.body().getData().getExpress_list();
                     messageadapter.notifyDataSetChanged();
-                    url = response.body().getData().getOrder_info().getOrder_express_url();
                 } else if ("100".equals(response.body().getResult())) {
                     dismissLoading();
                     List<MessageEvent> list = new ArrayList<>();
